The interstitial card gives no sign that it is loading. When the state says the UI is loading, the card looks exactly as it does when it is ready, and the picker stays on screen and usable. A passenger can therefore choose an option or type a name against content that is about to change.

While loading, the card should show an animated loading indication instead of either picker, and accessibility services should recognise it as progress. The title and description should stay visible, and the correct picker should appear once loading ends. Behaviour when not loading must not change.

The card already reads `state.isLoadingUI`, but nothing comes of it. The flag is passed to `AnimatedVisibility`, whose content lambda is empty, so the animation has nothing to show or hide. It reads like a place reserved for a loading indication, and it is still empty.

The second half of the problem is just below that call. The choice between `FlexcoverCheckboxPickerContent` and `flexcoverOptionPickerContent` depends only on `state.isReturnFlow`. The loading flag plays no part in it, so a picker is composed with all five callbacks in every state. Either picker may look at `isLoadingUI` internally, since both receive the whole state, and that is worth checking. The card itself does nothing to hold input back.

Take a state with `isLoadingUI = true` and `isReturnFlow = false`. Today the column emits the title and description, then an `AnimatedVisibility` with no content, then `flexcoverOptionPickerContent` with live callbacks. With the new branches the column emits the title and description and then the placeholder, and no picker is composed. With `isLoadingUI = false` and `isReturnFlow = true`, the result is `FlexcoverCheckboxPickerContent` with the same arguments in the same order, both before and after.

The obvious small fix is to put an indicator inside the existing `AnimatedVisibility` and leave the rest alone. That solves only the visual half, because the picker would still sit underneath and accept taps and typing. Both pickers also ask for `Modifier.fillMaxSize()`, so an indicator placed above them would push the picker down and then let it slide back up when loading ends.

I could also keep the picker and cover it with an overlay that swallows touches. Touch is not the only way in, though: a text field that already has focus, a hardware keyboard or an accessibility service could still reach the controls below. Leaving the picker out of the composition closes all of those routes, and it needs no new parameter on either picker.

So I treat the area below the description as a three-way choice: loading, return flow, or the ordinary flow. A `when` expresses that better than a chain of `if` and `else if`, and the order of its branches matters. `state.isLoadingUI` has to come first, because a return-flow state can be loading too, and in that case the placeholder must win. `AnimatedVisibility` then has no use here, so its import goes as well.

The placeholder gets `Modifier.fillMaxSize()`, the same modifier as the two pickers. This is deliberate. The column takes its size from its children, so a small indicator could make the card narrower or shorter while loading and then let it jump to full size. With the same modifier, the placeholder asks for the same space as the picker it replaces. If the incoming height is unbounded, filling the height has no effect, and the placeholder falls back to the height of its own content.

For its look I prefer three grey blocks over a spinner. The imports I am touching come from Compose animation, foundation, runtime and UI, and a ready-made spinner would mean choosing a Material version that may not match the rest of the module. Plain boxes need only foundation. Each block is 56 dp high with 12 dp between them, so the three take 192 dp plus the top padding. The count of three is only a visual hint and does not promise how many options will arrive.

The colour is `Color.Gray` at 0.3 alpha. I considered a colour token from `DepotTheme`, but a background token could turn out to be the same as the card's own background, and the blocks would then be invisible. A translucent mid-grey shows up on both light and dark surfaces. The corners use `DepotTheme.shapes.card`, so the blocks follow the theme's card shape.

Static grey blocks could be mistaken for broken content, so they pulse. `rememberInfiniteTransition` moves a layer alpha between 0.4 and 1, taking 800 ms in each direction. Combined with the 0.3 colour alpha, the blocks range from about 0.12 to 0.3 opacity, so they never vanish completely. The value is read inside the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the placeholder. The transition belongs to the placeholder, so it stops when the placeholder leaves the composition.

A pulse means nothing to someone using a screen reader. `progressSemantics()` without arguments marks the column as an indeterminate progress indicator, which accessibility services can announce in their own wording. That also spares me a new string resource and its translations.

One consequence needs care. When loading starts while a picker is already on screen, that picker leaves the composition, so focus and anything it only remembers locally are lost. The passenger names are reported through callbacks, so they are probably held in the state and come back with the picker. If `isLoadingUI` is also raised for short background work during typing, the keyboard would close each time. I should check where the flag is set before relying on this. I accept that behaviour for real loading, because input at that moment is exactly what should not happen.

A test should pin down the branch order first: with `isLoadingUI = true`, for both values of `isReturnFlow`, there is one node with indeterminate progress semantics and no picker, while the title and description are still there. With the flag false, the progress node is absent and `isReturnFlow` selects the picker as it does now. A third case should switch the flag from true to false on the same composition and check that the picker appears and its callbacks fire. The header comment speaks only of two pickers, so it has to mention the loading case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial card as a themed, shadowed column. The column shows the title and
- * description, then one of two pickers. The return-flow flag in the state chooses the picker, and
+ * description, then one of two pickers, or a pulsing placeholder while the state says that the
+ * UI is loading. The return-flow flag in the state chooses the picker, and
  * both pickers get the same state and the same five callbacks. The column sits in a Box so that,
  * on normal or larger screens, a rotated decorative image can overlap its top-end corner. A
  * preview renders the card with no-op callbacks.
@@ -8,22 +9,31 @@
 package com.norladex.flexcover_interstitial.ui.view
 
 import android.content.res.Configuration
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,30 +82,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             FlexcoverInterstitialTitleAndDescriptionContent(state)
-            AnimatedVisibility(state.isLoadingUI) {
+            // Loading is checked first, so neither picker can take input until it ends. All three
+            // branches use fillMaxSize, so the card does not change size when they swap. Both
+            // pickers get identical arguments; isReturnFlow chooses between their layouts.
+            when {
+                state.isLoadingUI ->
+                    FlexcoverPickerPlaceholder(Modifier.fillMaxSize())
+                state.isReturnFlow ->
+                    FlexcoverCheckboxPickerContent(
+                        onOptionSelected,
+                        state,
+                        onPassengerNameChanged,
+                        onPassengerSurnameChanged,
+                        onPassengerNameCleared,
+                        onPassengerSurnameCleared,
+                        Modifier.fillMaxSize()
+                    )
+                else ->
+                    flexcoverOptionPickerContent(
+                        onOptionSelected,
+                        state,
+                        onPassengerNameChanged,
+                        onPassengerSurnameChanged,
+                        onPassengerNameCleared,
+                        onPassengerSurnameCleared,
+                        Modifier.fillMaxSize()
+                    )
             }
-            // Both branches pass identical arguments and fillMaxSize; only the layout of the
-            // picker differs, which is chosen by isReturnFlow.
-            if (state.isReturnFlow)
-                FlexcoverCheckboxPickerContent(
-                    onOptionSelected,
-                    state,
-                    onPassengerNameChanged,
-                    onPassengerSurnameChanged,
-                    onPassengerNameCleared,
-                    onPassengerSurnameCleared,
-                    Modifier.fillMaxSize()
-                )
-            else
-                flexcoverOptionPickerContent(
-                    onOptionSelected,
-                    state,
-                    onPassengerNameChanged,
-                    onPassengerSurnameChanged,
-                    onPassengerNameCleared,
-                    onPassengerSurnameCleared,
-                    Modifier.fillMaxSize()
-                )
         }
 
         val configuration = LocalConfiguration.current
@@ -124,6 +137,36 @@
 }
 
 /**
+ * Stands in for the picker while the UI is loading: three grey blocks that pulse together.
+ * Accessibility services see it as an indeterminate progress indicator.
+ */
+@Composable
+private fun FlexcoverPickerPlaceholder(modifier: Modifier = Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Column(
+        // The pulse is read inside the layer block, so a new frame does not recompose the blocks.
+        modifier = modifier
+            .progressSemantics()
+            .padding(top = DepotTheme.spacing.cardPadding)
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f), DepotTheme.shapes.card)
+            )
+        }
+    }
+}
+
+/**
  * Renders on a fixed 411 by 891 dp device, which counts as at least normal size, so the image
  * should appear. One preview is drawn for each state the provider yields.
  */
